In the voice answer page, the steps that take the answer recorder off the screen are written out three times: when the user closes it, when the page pauses and when the page hides. The manual-answer flag and the visibility of the start controls are also set by hand, as a pair, in several spots. A future fix to one copy can easily miss the others and leave the page in a mixed state. Please give each of these rules a single home, with no change in what the user sees or in when a recording is discarded.

The pause and hide callbacks carry the same block. Each checks that `pagerAnswer` is not null and is recording, then calls `onDestroy()` on it, removes its root view from `flQuestion` and makes `rlControl` visible. The comment in `onHide` even says that it mirrors `onPause`, which admits that the two have to be kept in step by hand. The close listener repeats the destroy and detach pair a third time, without the recording check.

The second repetition is quieter. Picking the manual option hides `rlControl` and sets `isManual` to true. The close listener sets the same two things in both branches of its `type == 0` test, in opposite directions and in varying order. There is really one rule here: manual means hidden controls, and leaving manual through a close means visible controls. Spelled out as four assignments, it is harder to see that the branches are exact opposites, and easy to update one half of a pair and forget the other.

I want three small private methods. `setManualMode` takes a boolean, stores it in `isManual` and derives the visibility from it. `removeAnswerPager` does the destroy and the detach. `discardActiveRecording` holds the null and recording check, calls `removeAnswerPager` and shows the controls again. Pause and hide then each make one call after their super call, and the close listener becomes two statements.

The tempting shortcut is to have the close listener use the discard method as well, but that would be wrong. Close tears the pager down whether or not it is recording, while pause and hide leave a finished recording on screen. So the teardown has to stand apart from the condition. It would be equally tempting to have the discard method call `setManualMode(false)`. The present pause and hide blocks only touch the visibility and never write `isManual`, so I keep the plain `setVisibility(View.VISIBLE)` there. The flag is probably already false during a recording, but a cleanup like this should not rest on that.

Take a close with type 0. Today the first branch makes `rlControl` visible and sets `isManual` to false, then the pager is destroyed and detached. Afterwards `type != 0` is false, so `setManualMode(false)` stores false and picks `View.VISIBLE`, and the same teardown follows. With type 2, today's else branch sets the flag to true and the visibility to `View.GONE`; the new call receives true and gives the same pair. Negative types also go to the manual side in both forms, since only zero is special.

For the lifecycle side, suppose the page hides while `isRecording()` returns true. Both forms destroy the pager, detach its view and then show the controls, in that order. If `isRecording()` returns false, or if no recorder was ever opened and `pagerAnswer` is null, neither form does anything beyond the super call. The order of the flag and the visibility change inside `setManualMode` differs from some of the old spots, but both are set within one call, before any teardown begins, so I don't expect that to be observable.

One existing detail must survive: `pagerAnswer` is not cleared after teardown and goes on pointing at the destroyed pager. Setting it to null would be a separate decision, so the new method leaves the field alone and its comment says so. The note about the cast to `ExamVoiceAnswerPager` moves to the one place where the recording check remains. The new methods are private, and the program creates this fragment through its no-argument constructor, so nothing changes for that code.

Tests should pin down the outcomes rather than the helpers. A close with type 0 shows the controls, one with a nonzero type keeps them hidden, and both detach the pager. Pause and hide should each be tried with an active recording, a finished one and no pager at all, checking that only the active one is removed and that the controls come back in that case alone.

@@ -60,8 +60,7 @@
             public void onClick(View v) {
                 // Choosing manual hides the controls for good, since only closing the recorder or
                 // pausing or hiding mid-recording brings them back.
-                rlControl.setVisibility(View.GONE);
-                isManual = true;
+                setManualMode(true);
                 UmsAgentManager.umsAgentCustomerBusiness(mActivity, mActivity.getResources().getString(R.string.homeworkpapertest_11054010));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -93,17 +92,8 @@
                     public void onClose(int type) {
                         // Type 0 brings the start controls back in non-manual mode. Any other type
                         // switches to manual and keeps the controls hidden.
-                        if(type == 0) {
-                            rlControl.setVisibility(View.VISIBLE);
-                            isManual = false;
-                        }else {
-                            isManual = true;
-                            rlControl.setVisibility(View.GONE);
-                        }
-                        // The pager is destroyed and detached, but pagerAnswer keeps referencing
-                        // it.
-                        pagerAnswer.onDestroy();
-                        flQuestion.removeView(pagerAnswer.getRootView());
+                        setManualMode(type != 0);
+                        removeAnswerPager();
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,23 +109,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The cast holds because pagerAnswer is only assigned ExamVoiceAnswerPager instances. Only
-        // an active recording is torn down, and a finished one stays on screen.
-        if(pagerAnswer != null && ((ExamVoiceAnswerPager)pagerAnswer).isRecording()) {
-            pagerAnswer.onDestroy();
-            flQuestion.removeView(pagerAnswer.getRootView());
-            rlControl.setVisibility(View.VISIBLE);
-        }
+        discardActiveRecording();
     }
 
     @Override
     protected void onHide() {
         super.onHide();
-        // This mirrors onPause, so swiping away mid-recording discards the recording and restores
-        // the controls.
+        discardActiveRecording();
+    }
+
+    /**
+     * Manual mode hides the start controls, and leaving it brings them back.
+     */
+    private void setManualMode(boolean manual) {
+        isManual = manual;
+        rlControl.setVisibility(manual ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The pager is destroyed and detached, but pagerAnswer keeps referencing it.
+     */
+    private void removeAnswerPager() {
+        pagerAnswer.onDestroy();
+        flQuestion.removeView(pagerAnswer.getRootView());
+    }
+
+    /**
+     * Only an active recording is torn down, and a finished one stays on screen.
+     */
+    private void discardActiveRecording() {
+        // The cast holds because pagerAnswer is only assigned ExamVoiceAnswerPager instances.
         if(pagerAnswer != null && ((ExamVoiceAnswerPager)pagerAnswer).isRecording()) {
-            pagerAnswer.onDestroy();
-            flQuestion.removeView(pagerAnswer.getRootView());
+            removeAnswerPager();
             rlControl.setVisibility(View.VISIBLE);
         }
     }
